Members annotated with RunTimeLog only get a timing line when they return normally. If one throws, nothing is written, so a call that runs for a long time and then fails is missing from the debug log, although that is often the very call someone wants to measure.

Failed executions of methods and constructors should get a timing line too, under the same tag. It should be recognisable as a failure and say what kind of exception ended the call. Callers must still receive the same exception, and lines for successful calls must stay exactly as they are.

The advice starts a stopwatch, calls joinPoint.proceed(), stops the stopwatch and writes one line through DebugLog.debug. Those steps run in a straight sequence with nothing around the proceed call. When the annotated member throws, control leaves aroundRunTimeLog at that point, so neither the stop nor the log call is reached. The comment above the call says as much: failed calls leave no timing entry.

That is a real gap for something whose whole job is to report how long annotated code takes. A call that waits a long time and ends in an exception is exactly the sort of call a developer annotates a member to find. At present the log gives no hint that it ran at all, and someone reading it could easily conclude the member was never entered. The elapsed time is already being measured when the exception passes through; it is simply dropped.

Two sample calls show the difference. Suppose onCreate returns normally after 12 ms. The present lines write "RunTimeLog --> onCreate --> [12ms]", and the new ones write the same text. Now suppose onCreate throws an IllegalStateException after 12 ms. The present lines write nothing. The new ones write "RunTimeLog --> onCreate --> [12ms] --> failed with IllegalStateException" and then let the exception continue to the caller.

The shortest route would be a finally block around proceed that stops the watch and logs in every case. I reject it because a failed call would then look identical to a successful one. A 3 ms line from a method that gave up early would read as a fast success, which is arguably worse than silence. The line has to carry the outcome, so I want a catch that knows which Throwable it is dealing with, and a separate wording for that case.

For the wording I keep the existing text as a prefix and append to it. The new formatFailedLog calls buildMessage, the same builder formatLog uses, and adds the marker and the exception type after it. Anyone searching the log for "RunTimeLog -->" or picking out the bracketed time therefore finds failed calls in the familiar shape. formatLog keeps its signature and its result, which matters because it is public and other code may call it directly.

I include only the type of the exception and leave its message out. Messages can be long, can span several lines and can contain whatever data the member was handling, none of which belongs in a timing entry. The type is enough to tell a timeout from a bad argument, and the exception itself still reaches the caller, who can report it in full. The simple name matches how the tag is built from the declaring class, according to the header comment.

Simple names have one awkward case: an anonymous exception class returns an empty string from getSimpleName. The line would then end in "failed with " and nothing more. describeFailure falls back to getName there, which is never empty. It is a rare case, but the fallback costs one condition.

The catch takes Throwable, because proceed can pass on checked exceptions, runtime exceptions and errors alike, and the advice already declares throws Throwable. I rethrow the very object that was caught, without wrapping it. A caller with a catch clause for a specific type keeps working, and the stack trace stays the one created where the failure happened.

One new risk comes with this. Today nothing runs between the member's failure and the caller, so nothing can get in its way. Once a line is formatted and written on that path, a second problem there could replace the original exception, for example when the first one is a StackOverflowError and there is hardly any stack left. logFailure therefore catches anything thrown while writing the line and drops it. Losing a timing line is acceptable; hiding the real error is not.

On the successful path I leave the logging outside the try. If it sat inside, a fault while writing the normal line would land in the catch and be recorded as a failure of the annotated member, which would be false. Keeping only proceed inside the try means the word failed always refers to the member itself. It also leaves the order on that path unchanged: proceed, stop, log, return.

With nested annotated members, an exception that crosses several of them will produce one line for each, innermost first. I think that is right, since each line measures a different execution and successful nested calls already log one by one. Constructors go through the same advice, so they gain the failure line without any separate handling. Two comments need to follow the behaviour: the header, which describes only the successful sequence, and the note above the proceed call, which would become false. The javadoc of the advice is also a good place to state that failures are rethrown unchanged.

Tests should pin down the text first. formatFailedLog with "onCreate", 12 and an IllegalStateException should give the line quoted above, and formatLog with the same name and time should give its present text. An anonymous exception subclass should yield a non-empty type at the end of the line. For the advice, a join point whose proceed throws should lead to that same instance coming out of aroundRunTimeLog, checked by identity and not just by type. A join point that returns a value should still hand back that value.

@@ -2,7 +2,9 @@
  * Times each execution of methods and constructors annotated with RunTimeLog and writes the
  * elapsed milliseconds to the debug log, tagged with the declaring class's simple name. The around
  * advice starts a fresh StopWatch, proceeds, stops it and formats the member name with the
- * measured time. The instance is created in the static initializer as in the other aspects.
+ * measured time. An execution that ends in an exception is timed as well: its line also names the
+ * type of the exception, which is then passed on to the caller unchanged. The instance is created
+ * in the static initializer as in the other aspects.
  */
 package com.alveza.framework.helper.aspects;
 
@@ -24,6 +26,9 @@
     private static final String constructorExpression = "execution(@com.alveza.framework.helper.annotation.RunTimeLog *.new(..))";
     private static final String methodExpression = "execution(@com.alveza.framework.helper.annotation.RunTimeLog * *(..))";
 
+    // Follows the usual timing text when the timed member threw.
+    private static final String failedMarker = " --> failed with ";
+
     private static Throwable ajc$initFailureCause;
 
     public static RunTimeLogHelper instance;
@@ -37,6 +42,16 @@
         }
     }
 
+    /**
+     * Formats the line for an execution that ended in an exception. It begins with the same text
+     * as formatLog, so both kinds of line can be searched for in the same way.
+     */
+    public static String formatFailedLog(String message, long elapsedTime, Throwable failure) {
+        // A name onCreate with 12 ms and an IllegalStateException gives
+        // "RunTimeLog --> onCreate --> [12ms] --> failed with IllegalStateException".
+        return buildMessage(message, elapsedTime) + failedMarker + describeFailure(failure);
+    }
+
     public static String formatLog(String message, long elapsedTime) {
         return buildMessage(message, elapsedTime);
     }
@@ -44,6 +59,16 @@
     private static String buildMessage(String methodName, long elapsedTime) {
         // A name onCreate with 12 ms gives "RunTimeLog --> onCreate --> [12ms]".
         return "RunTimeLog --> " + methodName + " --> [" + elapsedTime + "ms]";
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // Only the type is given; the message may be long or hold data that is not for the log.
+        String simpleName = failure.getClass().getSimpleName();
+        if (simpleName.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            return failure.getClass().getName();
+        }
+        return simpleName;
     }
 
     private static void ajc$postClinit() {
@@ -72,6 +97,9 @@
 
     /**
      * One advice serves both methods and constructors.
+     *
+     * Every execution leaves one timing line, whether it returns or throws. Whatever the member
+     * throws is rethrown as the same object, so callers see no difference.
      */
     @Around("onMethodAnnotatedWithRuntimeLog() || onConstructorAnnotatedRuntimeLog()")
     public Object aroundRunTimeLog(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -81,12 +109,27 @@
         String methodName = enclosingMethod.getName();
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
-        // If proceed throws, stop and the log line are skipped, so failed calls leave no timing
-        // entry.
-        Object result = joinPoint.proceed();
+        Object result;
+        // Only proceed is inside the try, so a failure line always means the member itself threw.
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable failure) {
+            stopWatch.stop();
+            logFailure(className, methodName, stopWatch.getElapsedMillis(), failure);
+            throw failure;
+        }
         stopWatch.stop();
         DebugLog.debug(className, formatLog(methodName, stopWatch.getElapsedMillis()));
         return result;
+    }
+
+    private static void logFailure(String className, String methodName, long elapsedTime, Throwable failure) {
+        try {
+            DebugLog.debug(className, formatFailedLog(methodName, elapsedTime, failure));
+        } catch (Throwable ignored) {
+            // The caller must get the member's own failure, not a problem met while logging it,
+            // e.g. when the stack is already exhausted.
+        }
     }
 
     public static class DebugLog {
